The in-app browser gives no feedback when something goes wrong. If a page cannot be loaded (no network, bad host, timeout), the progress bar may vanish and the user is left looking at the built-in error page with no explanation. If a page links to an mfdev:// route that the router cannot open, the tap does nothing at all. Both cases should tell the user that the page could not be opened.

The WebViewClient set up in onCreate overrides only two callbacks, shouldOverrideUrlLoading and onPageFinished. Nothing handles a failed main-frame load. When the host cannot be resolved or the connection drops, the WebView reports this through onReceivedError, and that callback falls through to the default implementation. The only feedback is whatever error page the engine renders, and the toolbar title usually becomes that page's title. In shouldOverrideUrlLoading, mfdev:// links go to Routers.open, and its result is thrown away. If a page links to a route that is not mapped, or mapped with a typo, the method still returns true, so the tap is consumed and the user sees nothing.

For load failures I want to override the four-argument onReceivedError(WebView, int, String, String). The engine calls this form for main-frame errors only, so broken images or failing analytics subresources will not produce a toast. That matters because a page with one missing resource is still usable. The newer WebResourceRequest overload fires for every subresource and would need filtering that the code has no use for. The handler hides progressBar, because onProgressChanged may never reach 100 on a failed load. It then shows a short toast through ToastUtils.showShortToast, which the file already uses for "链接无效" and "没有安装微信". The description from the engine is appended when present, so the user gets a hint such as a connection error string. When it is empty, the message is just "页面加载失败".

For router links I check the boolean result of Routers.open and toast "无法打开该页面" when it is false. I am deliberately leaving other schemes (tel:, intent:, and so on) ignored, as the existing comment says. Toasting for every unknown scheme could fire on navigations the page triggers itself and that the user never asked for. Only mfdev:// is a link the app claims to handle, so only its failure counts as an error. The comment above the branch still describes the behaviour, with a short addition about unroutable links.

Some examples. Loading "https://unreachable.invalid/" fails today without a toast, and the progress bar's state depends on how far onProgressChanged got. With the new handler, progressBar becomes GONE and the user sees "页面加载失败：" followed by the engine's description, for example a host-lookup message. Tapping a link to "mfdev://nosuchroute" currently returns true silently. With the change, Routers.open returns false and "无法打开该页面" appears, while the browser stays on the current page. A valid route such as the main screen URL still opens exactly as before, with no toast.

Edge cases: onPageFinished still runs after an error, so in share mode the showSource script is injected into the error page. That is harmless and unchanged. The finish() path used by the launch-ad flow is untouched, so the existing test that follows the started browser and calls finish() behaves the same. A test should pin down that an unmapped mfdev:// URL yields a toast, that a mapped one does not, and that a simulated main-frame error hides the progress bar.

@@ -106,11 +106,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web pages stay in this view; other schemes go to the router (mfdev://) or are
-                // ignored.
+                // ignored. A router link that no route can open is reported to the user.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
                 } else if (url.startsWith("mfdev://")) {
-                    Routers.open(getApplicationContext(), url);
+                    if (!Routers.open(getApplicationContext(), url)) {
+                        ToastUtils.showShortToast("无法打开该页面");
+                    }
                 }
                 return true;
             }
@@ -125,6 +127,17 @@
                     view.loadUrl("javascript:window." + AndroidJsInterface.OBJ_NAME
                         + ".showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 }
+            }
+
+            /**
+             * Called for main-frame failures only, so broken subresources do not raise a toast.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                ToastUtils.showShortToast(TextUtils.isEmpty(description)
+                        ? "页面加载失败" : "页面加载失败：" + description);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
